An effect's text fields can be read by id, but the call that fills them takes only a position. That position follows hash order rather than the order the fields were added, so a caller who knows the field id has no direct way to fill that field, or to learn which position it has. An editor also needs to take all current texts from an effect and put them back later, matched by field id. Please support both for text-type fields only, and report ids that match nothing. Existing position-based calls must behave exactly as they do now.

The text side of this effect is lopsided. `getText` takes a user field id and answers with that field's text, while `setUserText` takes an integer and walks `mUserFiledMap.values()`, counting only the fields whose type equals `Userfield.TypeText`. A caller can therefore read by name but has to write by position, and the link between the two is only implied by the iteration order of a map.

That map is a `HashMap`, so the order has nothing to do with how the effect was written. Take two text fields put in as "b" and then "a". Their hash codes are 98 and 97, and in a small table "a" comes out first. Calling `setUserText(0, "Hello")` fills "a", although "b" went in first. The result is repeatable, but nobody reading the effect would predict it.

A caller can work around this today, because `mUserFiledMap` is public and can be walked from outside. That means copying the text-type test and relying on the same iteration order in another class. I would rather have the effect answer the question itself, since it already owns both the map and the rule for what counts as text.

The obvious alternative is to switch `mUserFiledMap` to a `LinkedHashMap`, so that indices follow insertion order. In the example, index 0 would then mean "b" instead of "a". Any caller that has stored or hard-coded an index would silently write into a different field, so I leave the map and its order alone. Ids are the better handle anyway, because they do not shift when another field joins the effect.

So I add three things around the existing calls. `getTextFieldIDs` lists the ids of text-type fields in index order, `setUserTextByID` writes one field, and the pair `getUserTexts` and `setUserTexts` captures and reapplies the whole set. With the example effect, `getTextFieldIDs` gives "a" then "b", and `setUserTextByID("b", "Hello")` fills "b" and returns true regardless of where it sits in the walk.

The test for a text field currently appears twice, once in `setUserText` and once in `getTextCount`. The new code needs it twice more, and if the copies ever disagreed, the indices and the id list would drift apart. I move it into a private `isTextField` and let all four places use it. The comparison is the same expression as before, so the index loop still stops at its first match and the count still comes out the same.

The position in the id list has to equal the index that `setUserText` accepts, otherwise the list would mislead. One method walks `values()` and the other walks `entrySet()`, but both are views of the same `HashMap` and iterate in the same order while the map is unchanged. If fields are put in between the two calls, positions can move, which is one more reason to prefer writing by id.

For `setUserTextByID` I follow the convention of the index version: true when a field takes the text, false otherwise. Two cases count as a miss, an id the map does not hold and an id whose field is not text. If the effect also has a non-text field "c", then `setUserTextByID("c", "Hello")` returns false and leaves that field as it is, just as the index walk never lands on it. A miss also logs a warning with the id, because a mistyped id is otherwise hard to spot.

`getText` is more lenient than that: it answers for any user field it finds, whatever its type. I keep it so, because text textures look up their source through it and narrowing it could blank something that renders today. I do extend its comment, since the difference between it and the new calls would otherwise surprise someone.

`getUserTexts` asks `getText` for each id from the list, so the captured value is the one a text texture would read. It returns a fresh `LinkedHashMap`, which keeps index order and lets the caller change or store the result without touching the effect. For the example with "Hello" in "b" and "Hi" in "a", it holds "a" mapped to "Hi" and "b" mapped to "Hello". A null from a field stays in the map as null, because dropping the entry would hide that the field exists.

`setUserTexts` goes through the single-field call for each entry and returns how many were applied. I choose partial application over rejecting the whole set, because a stored set may well come from a version of the effect with slightly different fields, and the texts that still fit are worth keeping. Passing "b" and "old" to the example effect fills "b", warns about "old" and returns 1; comparing that with the size of the map tells the caller something did not match. Fields absent from the map keep their current text.

There is one subtlety in capture and reapply. If a field still shows a default, `getUserTexts` returns whatever `getText` reports, and reapplying it passes that value in as user text. The visible text should probably be the same, but the field may then regard it as user supplied; how `Userfield` tells the two apart still has to be checked. I say in the method comment that the map holds current texts, and do not try to model defaults here.

There is also a naming trap, because `mTextTextureMap` is keyed by texture id while `mUserFiledMap` is keyed by user field id. Both can be called a text id in conversation, and nothing makes the two sets of names equal. I put a comment on the field map stating which ids the new calls expect. The proxy around this effect forwards the text count and would need forwarding methods of its own before its callers can use ids; that belongs in the proxy and does not affect what it gets from here today.

A test should build an effect with text fields "b" and "a" and a non-text field "c". It should pin that the id list has the same size as `getTextCount`, that writing by index changes the field named at that position in the list, and that indices -1 and 2 still return false. It should also check that "c" and an unknown id are refused by `setUserTextByID`, that a captured set reapplied after changes restores each text, and that a set with one foreign id returns the smaller count while the matching field is still filled.

@@ -7,6 +7,8 @@
  * every animated value gets this frame's progress, and the root container draws its children.
  * Texture names are resolved through the resource loader, so setResourceLoader must be called
  * before any texture loads.
+ * User text can be set by index or by user field id. The ids do not depend on the map order, so
+ * they are the safer choice for texts that are stored and applied again later.
  */
 package com.vivo.videoeditorsdk.themeloader;
 
@@ -31,6 +33,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,11 @@
 //affect value
     public Map<String,TextTexture> mTextTextureMap = new HashMap<>();
     public Map<String,Vector4f> mDynamicValueMap = new HashMap<>();
+    /**
+     * Keyed by user field id. These are the ids that getTextFieldIDs, setUserTextByID,
+     * getUserTexts and setUserTexts work with; they are separate from the texture ids used in
+     * mTextTextureMap.
+     */
     public Map<String,Userfield> mUserFiledMap = new HashMap<>();
     /**
      * The timing fields below are defaults that buildDone copies into every animated value.
@@ -212,6 +220,14 @@
     public void addUserFiled(String id,Userfield userfield){
         mUserFiledMap.put(id,userfield);
     }
+
+    /**
+     * The one test for which user fields take user text. The index, the count and the id based
+     * calls all rely on it, so that they agree on the same set of fields.
+     */
+    private boolean isTextField(Userfield userfield){
+        return userfield.mType.equals(Userfield.TypeText);
+    }
     @Override
     public int renderFrame(LayerRender layerRender, RenderData leftRenderData, int totalTime, int currentTime) {
         mVideo1Texture.setRederData(leftRenderData);
@@ -222,11 +238,11 @@
     @Override
     public boolean setUserText(int index,String text){
         // The index counts only text-type fields, in HashMap iteration order, which is the same
-        // order getTextCount walks. With three text fields, indices 0 to 2 are accepted and any
-        // other index returns false.
+        // order getTextCount and getTextFieldIDs walk. With three text fields, indices 0 to 2 are
+        // accepted and any other index returns false.
         int current = 0;
         for(Userfield field:mUserFiledMap.values()){
-            if(field.mType.equals(Userfield.TypeText)){
+            if(isTextField(field)){
                 if(index==current){
                     field.setUserText(text);
                     return true;
@@ -236,6 +252,21 @@
         }
         return false;
     }
+
+    /**
+     * Sets the text of one text-type field by its user field id. Returns false and changes
+     * nothing when the id is unknown or belongs to a field of another type.
+     */
+    public boolean setUserTextByID(String id,String text){
+        Userfield userfield = mUserFiledMap.get(id);
+        if(userfield==null||!isTextField(userfield)){
+            Logger.w(TAG,"setUserTextByID failed id "+id);
+            return false;
+        }
+        userfield.setUserText(text);
+        return true;
+    }
+
     public void setTimeToAnimatedValue(int totalTime,int currentTime){
         for(String key:mAnimatedValueMap.keySet()){
             AnimatedValue animatedValue = mAnimatedValueMap.get(key);
@@ -280,11 +311,25 @@
         // The result equals the number of indices that setUserText accepts.
         int textCount = 0;
         for(Userfield userfield:mUserFiledMap.values()){
-            if(userfield.mType.equals(Userfield.TypeText)){
+            if(isTextField(userfield)){
                 textCount++;
             }
         }
         return textCount;
+    }
+
+    /**
+     * Lists the user field ids of all text-type fields. The position of an id in the list is the
+     * index that setUserText takes for the same field, as long as no field is added in between.
+     */
+    public List<String> getTextFieldIDs(){
+        List<String> textFieldIDs = new ArrayList<>();
+        for(Map.Entry<String,Userfield> entry:mUserFiledMap.entrySet()){
+            if(isTextField(entry.getValue())){
+                textFieldIDs.add(entry.getKey());
+            }
+        }
+        return textFieldIDs;
     }
 
     @Override
@@ -379,8 +424,36 @@
         return mVideo2Texture;
     }
 
+    /**
+     * Returns the current text of every text-type field, keyed by user field id and in index
+     * order. The map is a copy, so changing it does not change the effect. Pass it to
+     * setUserTexts to apply the texts again.
+     */
+    public Map<String,String> getUserTexts(){
+        Map<String,String> userTexts = new LinkedHashMap<>();
+        for(String id:getTextFieldIDs()){
+            userTexts.put(id,getText(id));
+        }
+        return userTexts;
+    }
+
+    /**
+     * Applies texts keyed by user field id and returns how many were applied. Ids without a
+     * text-type field are skipped, and fields missing from the map keep their text.
+     */
+    public int setUserTexts(Map<String,String> userTexts){
+        int appliedCount = 0;
+        for(Map.Entry<String,String> entry:userTexts.entrySet()){
+            if(setUserTextByID(entry.getKey(),entry.getValue())){
+                appliedCount++;
+            }
+        }
+        return appliedCount;
+    }
+
     public String getText(String id){
-        // An unknown id returns null, not an empty string.
+        // An unknown id returns null, not an empty string. Fields of every type are answered
+        // here, not only the text-type fields that setUserTextByID accepts.
         Userfield userfield = mUserFiledMap.get(id);
         if(userfield!=null){
             return userfield.getText();
